The auto-hide countdown keeps running while a finger is held on the controls. Holding the seek bar or a button longer than the hide delay makes the panel and the open pop-ups disappear under the user's finger, mid-gesture. The controls should stay up for as long as a touch lasts, and the full delay should begin again only when that touch ends.

Today `PanelTimer` posts itself with `HIDE_DELAY` whenever `start()` runs during playback. `onTouch` only reacts to `ACTION_UP` and `ACTION_CANCEL`: if the controls are visible, it restarts the count. Nothing happens on `ACTION_DOWN`, so a countdown that was already pending keeps running while the finger is down. If the hold outlasts the rest of the delay, `run()` calls `controller.hidePanel()` and cancels every registered pop-up while the user is still dragging. Then, at `ACTION_UP`, `isControlsVisible()` is already false, so no new count starts.

The fix is to treat a touch as a pause. On `ACTION_DOWN` I mark that a touch is in progress and cancel the pending hide. On `ACTION_UP` or `ACTION_CANCEL` I clear that mark and, as before, restart only if the controls are still visible. I also need `start()` to respect the mark. The controller calls `start()`, `reset()`, `onPlayStarted()` and `onControllerShown()` from its own paths, and a pop-up that opens under a held finger would otherwise post a fresh hide in the middle of the hold. So the guard in `start()` becomes `playing && !touching`, and the comment above it is widened to cover the held finger. I considered restarting the count on every `ACTION_MOVE` instead. I rejected it because a finger held still sends no moves, so the panel would still hide. It would also repost the runnable on every move event for no gain.

`getActionMasked()` is already used, so multi-touch works out. `ACTION_DOWN` comes only for the first pointer and `ACTION_UP` only for the last, while `ACTION_POINTER_UP` falls through and changes nothing. The listener still returns false, so the events still reach the view as before. One risk is a stuck flag if an up or cancel never arrives. The existing restart-on-up already depends on those events reaching this listener, so the view it is attached to probably consumes the gesture. As a safety net, `stop()` clears the flag along with the controllers, so a torn-down timer never stays blocked. `onPlayPaused()` needs no change, since it only clears `playing` and cancels.

Example: playback starts at 0 ms, which posts a hide for 5000 ms. The user presses the seek bar at 3000 ms and lets go at 9000 ms. Under the present lines, the hide fires at 5000 ms and the panel vanishes under the finger. At 9000 ms the controls are not visible, so nothing restarts. Under the new lines, the press at 3000 ms cancels the pending hide. The release at 9000 ms finds the controls visible and posts a hide for 14000 ms. Second case: a short tap that lifts at 2000 ms behaves exactly as today, with the count restarted to fire at 7000 ms.

A test should cover several cases. It should hold a touch past `HIDE_DELAY` and assert that `hidePanel()` is not called. It should call `onPlayStarted()` and `onControllerShown()` during a hold and assert that nothing is posted until release. It should check that release restarts the full delay only when `isControlsVisible()` is true. Finally, it should call `stop()` mid-hold and assert that a later `start()` during playback posts again.

@@ -19,15 +19,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<VideoMediaAbilityControllerBase> controllers = new ArrayList<VideoMediaAbilityControllerBase>();
     private boolean playing;
+    private boolean touching;
 
     public PanelTimer(H5VideoMediaController controller) {
         this.controller = controller;
     }
 
-    // Paused video keeps its controls, so nothing is counted then.
+    // Paused video keeps its controls, and so do controls under a finger, so nothing is counted then.
     public void start() {
         cancel();
-        if (playing) {
+        if (playing && !touching) {
             handler.postDelayed(this, HIDE_DELAY);
         }
     }
@@ -38,6 +39,7 @@
 
     public void stop() {
         cancel();
+        touching = false;
         controllers.clear();
     }
 
@@ -82,8 +84,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         int action = e.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && controller.controlBar.isControlsVisible()) {
-            start();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the count while a finger is down so the controls do not hide mid-gesture.
+            touching = true;
+            cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (controller.controlBar.isControlsVisible()) {
+                start();
+            }
         }
         return false;
     }
